When the comments screen is recreated, for example on rotation or after the system has reclaimed the app in the background, it starts over. Only the first page of comments is loaded, and the reader is back at the top, however many pages they had scrolled through. On a long discussion that means pulling up page after page to find the place again.

After a recreation, please bring back as many pages as were loaded before, together with the scroll position. If a later page cannot be fetched, show what did arrive. An ordinary pull-to-refresh should still load only the first page.

The screen keeps its paging progress only in memory. The `page` field starts at 1, a successful refresh sets it to 2, and each successful load-more advances it. Nothing writes that number into the activity's saved state, so a new instance knows nothing about how far the previous one had read.

The new instance then gets its first content from the refresh started in `initData`. That refresh sends the fixed value 1 as the `page` field, hands the result to `mCommentAdapter.setList` and assigns `page = 2`. This is right for a pull by the user, because a pull asks for the newest comments. It is wrong for a recreation, where the user asked for nothing and simply loses their place.

Take a reader who has loaded three pages of a five-page discussion, so `page` is 4. After a rotation the present code requests page 1, shows that page alone and leaves `page` at 2. With the new code the old instance saves 3, the new one requests pages 1, 2 and 3, and the adapter receives all three together. `page` ends at 4, so the next load-more continues exactly where it would have without the rotation.

Two things have to survive: the number of loaded pages and the list position. The first is `page - 1`, since `page` names the next page to request. For the second I save the layout manager's own state instead of an item index. It is a `Parcelable` that the layout manager can both produce and take back, so I need no cast to a particular layout manager.

I can't leave the position to the `RecyclerView`'s automatic state restoring. The adapter is created with an empty list and the comments arrive only after network calls, so the first layout pass has no items, and the restored position is most likely dropped then. Handing the state back right after `setList` means it is applied when there are rows to scroll to.

I read the saved values in `onCreate`, before calling `super.onCreate`. The base class probably runs `initView` and `initData` from its own `onCreate`, and `initData` starts the first refresh. Reading the values first means the refresh sees them whatever the timing. Using `onRestoreInstanceState` would work only as long as the automatic refresh starts later than that callback, and I don't want to rely on that.

For the fetching itself, one option is to let the first refresh run as it does now and then trigger load-more until enough pages are in. I decide against it, because the list would be laid out with one page first, the footer would animate for each further page, and the position could be applied only at the very end. Instead, the refresh request moves into `refreshPage`, which takes a page number and the comments collected so far. It calls itself for the next page while more are wanted and shows everything once. The pages go out one after another, so their order is certain and each response can end the sequence.

The sequence continues only when `currentPage < totalPage` and the requested number is below `pagesToRestore`. The first condition covers a discussion that has shrunk in the meantime: if three pages were saved but the server now reports two, the second response ends the sequence and the footer shows that there is no more data. The second condition keeps ordinary refreshes as they are. `pagesToRestore` is 1 outside a restore, so a pull sends one request for page 1 and `page` becomes 2, as today.

A failure halfway needs a decision. Suppose page 1 arrives and page 2 fails, either through `onFailure` or through an unsuccessful status. Throwing page 1 away would leave the reader with an empty screen although there are comments to show. So both paths show what has been collected, set `page` to 2, the page that failed, and leave load-more open. The saved position may then lie beyond the last row. The layout manager should ignore it in that case and start at the top, which is acceptable.

If page 1 itself fails, nothing is shown and `page` keeps its value, as now. The restore values are cleared only in `showRefreshed`, so they are still there after such a failure, and the user's next pull tries the whole restore again. That seems right to me, because a rotation during a short loss of connection should not cost the reader their place.

A second recreation can happen before the first restore has finished. At that moment `page` is still 1 and the list is empty, so saving the live values would overwrite good ones with nothing. `onSaveInstanceState` therefore takes the larger of `page - 1` and `pagesToRestore`, and it prefers a list state that is still waiting to be applied over the current one. With three pages pending, it writes 3 again and not 0.

The handling of the refresh layout stays as it is, apart from its timing. Load-more is switched off in `onRefresh` and comes back only when the last response or a failure has arrived, so it cannot run between two pages of a restore. The refresh header stays open for the same period, which is honest, since the screen is still loading. Several comments describe the refresh as a single request or point to `onRefresh` for its parsing, and I reword those.

There is a cost: a reader who was thirty pages in triggers thirty requests after a recreation. I set no limit for now, because those are the same requests the reader has already made once, and a limit would lose the position for exactly the people who scrolled furthest. A sequence also runs to its end if the activity goes away in the middle. That wastes a few calls, but otherwise it ends like any refresh response that arrives late today.

A test should drive the screen with a fake endpoint and recreate the activity after three loaded pages. It should then check that pages 1, 2 and 3 are requested in order, that the adapter holds all their comments, and that the next load-more asks for page 4. Further cases are a failure on page 2, a total that has dropped below the saved count, and a second recreation during the restore. One more should confirm that a plain pull after a completed restore sends a single request for page 1.

@@ -4,10 +4,13 @@
  * the adapter's list. Load-more fetches the current page number and appends, so the two share the
  * page counter and the refresh layout's state. The first load comes from autoRefresh in initData,
  * which reaches onRefresh through the listener registered in initView. Both requests send the
- * stored token as the authorization header.
+ * stored token as the authorization header. After the activity is recreated, the first refresh
+ * also fetches the later pages that were loaded before and puts the scroll position back.
  */
 package com.yj.zbsdk.module.zb
 
+import android.os.Bundle
+import android.os.Parcelable
 import sdk.core.base.ApiUrls
 import sdk.shared.core.components.http.HttpRequest2 as HttpRequest
 import app.client.sdk.net.http.callback.HttpResponse2 as HttpResponse
@@ -36,6 +39,27 @@
      */
     val taskId by lazy { intent.getStringExtra("MOBILE_VALUE") }
     val mPresenter = ReportPresenter(this)
+
+    private companion object {
+        const val STATE_LOADED_PAGES = "loaded_pages"
+        const val STATE_LIST_POSITION = "list_position"
+    }
+
+    /**
+     * How many pages the next refresh brings back; 1 except between a recreation and the first
+     * refresh that succeeds after it.
+     */
+    private var pagesToRestore = 1
+    /** Scroll state waiting for the restored comments; null when there is nothing to restore. */
+    private var savedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place whenever the first refresh starts.
+        pagesToRestore = savedInstanceState?.getInt(STATE_LOADED_PAGES, 1) ?: 1
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.zb_activity_more_cvaluation
     }
@@ -53,12 +77,21 @@
     }
 
     /**
-     * Next page number to request; a successful refresh sets it to 2 and each successful load-more
-     * advances it, so a failed load retries the same page.
+     * Next page number to request; a successful refresh sets it to the page after the last one it
+     * fetched, which is 2 unless pages are being restored. Each successful load-more advances it,
+     * so a failed load retries the same page.
      */
     var page = 1;
-    /**
-     * Appends the next page; unlike onRefresh, it parses the body without checking the response
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet is saved again instead of the still empty list.
+        outState.putInt(STATE_LOADED_PAGES, maxOf(page - 1, pagesToRestore))
+        outState.putParcelable(STATE_LIST_POSITION, savedListState ?: mRecyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Appends the next page; unlike refreshPage, it parses the body without checking the response
      * status first.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -66,7 +99,7 @@
             .addField("page", page).execute(object : ResponseCallback<String>() {
                 override fun onSuccess(response: HttpResponse<String, String>) {
                     val jsonString = response.body().toString()
-                    // the page info sits in the "data" object, as in onRefresh
+                    // the page info sits in the "data" object, as in refreshPage
                     val root = JSONObject(jsonString)
                     // Falls back to the root object when the body has no "data" object.
                     val data = root.optJSONObject("data") ?: root
@@ -98,14 +131,39 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Turned off so a load-more cannot run while page 1 is being fetched; both callbacks turn
-        // it back on.
+        // Turned off so a load-more cannot run while the refresh is fetching; the callbacks in
+        // refreshPage turn it back on.
         mRefreshLayout.setEnableLoadMore(false)
+        refreshPage(1, arrayListOf())
+    }
+
+    /**
+     * Shows the comments collected by a refresh and ends a pending restore.
+     */
+    private fun showRefreshed(loaded: ArrayList<DiscussDTO>, nextPage: Int, hasMore: Boolean) {
+        // Replaces the list rather than appending, dropping any pages loaded before.
+        mCommentAdapter.setList(loaded)
+        savedListState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // With totalPage 1 the no-more-data footer appears at once.
+        if (!hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        page = nextPage
+        pagesToRestore = 1
+        savedListState = null
+    }
+
+    /**
+     * Fetches one page of a refresh into loaded and goes on with the next one until
+     * pagesToRestore pages are in; the list is only touched at the end.
+     */
+    private fun refreshPage(number: Int, loaded: ArrayList<DiscussDTO>) {
         HttpRequest.get(ApiUrls.discussListUrl() + taskId).addHeader("authorization", ConfigManager.getInstance().getToken())
-            .addField("page", 1).execute(object : ResponseCallback<String>() {
+            .addField("page", number).execute(object : ResponseCallback<String>() {
                 override fun onSuccess(response: HttpResponse<String, String>) {
                     val jsonString = response.body().toString()
-                    // On a failed status the list keeps its old items and page its value.
+                    // On a failed status for page 1 the list keeps its old items and page its
+                    // value.
                     if (NetVerifyUtils.isSuccess(response)) {
                         val data = JSONObject(jsonString)
                         val d = data.getJSONObject("data")
@@ -113,28 +171,30 @@
                         val totalPage = d.optInt("totalPage")
                         val dta = JSONObjectInUtils.getArrayList(d.optJSONArray("data"), DiscussDTO::class.java)
                         for (i in 0 until dta.size){
-                            (dta[i] as DiscussDTO).user = JSONObjectInUtils.getPublicFiled(d.optJSONArray("data")?.optJSONObject(i)?.optJSONObject("user"), UserDTO::class.java)
+                            val item = dta[i] as DiscussDTO
+                            item.user = JSONObjectInUtils.getPublicFiled(d.optJSONArray("data")?.optJSONObject(i)?.optJSONObject("user"), UserDTO::class.java)
+                            loaded.add(item)
                         }
-                        // Replaces the list rather than appending, dropping any pages loaded
-                        // before.
-                        mCommentAdapter.setList(dta)
-                        // The empty branch leaves load-more open; with totalPage 1 the
-                        // no-more-data footer appears at once.
-                        if (currentPage < totalPage) {
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData()
+                        if (currentPage < totalPage && number < pagesToRestore) {
+                            refreshPage(number + 1, loaded)
+                            return
                         }
-                        // Page 1 is already shown, so the next load-more asks for page 2.
-                        page = 2
+                        showRefreshed(loaded, number + 1, currentPage < totalPage)
+                    } else if (number > 1) {
+                        // Shows the pages that did arrive; load-more retries this one.
+                        showRefreshed(loaded, number, true)
                     }
                     mRefreshLayout.setEnableLoadMore(true)
                     // Runs whether or not the status check passed, so the refresh header always
-                    // closes after a response.
+                    // closes after the last response.
                     mRefreshLayout.finishRefresh()
                 }
 
                 override fun onFailure(e: java.lang.Exception?) {
                     super.onFailure(e)
+                    if (number > 1) {
+                        showRefreshed(loaded, number, true)
+                    }
                     mRefreshLayout.setEnableLoadMore(true)
                     mRefreshLayout.finishRefresh()
                 }
